Paging in the "谁看过我" list can show the wrong rows when requests overlap. Each reply is applied against whatever page counter is current when it arrives, not the page its request asked for. A slow load-more reply that lands after a pull-to-refresh can replace the fresh first page, or clear it and show the empty state. The counter is also raised before a load-more is answered and then walked back by hand on failure. Each reply should be judged by the page it requested, and a reply overtaken by a newer request should be ignored.

Today getListIndividual takes no argument. It reads the field pageNumber when it builds the request, and the callbacks read that same field again when the reply arrives. The comment at the head of the method says so: no page is captured, and the reply is applied against pageNumber as it stands on arrival. onLoadMore raises pageNumber before the request goes out. onRefresh sets it to 1. onError, and the empty and 45200 branches of onResponse, step it back afterwards. The meaning of pageNumber therefore keeps changing. Sometimes it is the page in flight, sometimes the page last shown, and at any moment it may belong to a different request than the reply being handled.

That matters as soon as two requests overlap. initData fires one, pull-to-refresh fires another, and load-more fires a third. Nothing stops a refresh from starting while a load-more is still on the wire. Suppose pages 1 and 2 are shown with pageNumber at 2. The user scrolls, so onLoadMore sets pageNumber to 3 and asks for page 3. Before that answers, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then page 3 answers with rows, pageNumber is still 1, the branch clears mDataBeanList again, and the screen ends up holding page 3's rows as if they were the first page. If page 3 comes back empty instead, the pageNumber == 1 check clears the list, and the empty-data branch does not step back because pageNumber is not above 1. The adapter then gets null and the empty-state layout appears over a list that actually has data. Both results are wrong, and which one happens depends only on network timing.

The fix needs two things. Each request must carry the page it asked for, so the reply is judged against that page. And there must be a notion of which request is current, so a reply that has been overtaken is dropped. For the first, getListIndividual gains a final int page parameter that goes into the "page" form field and is what the callbacks compare against. For the second, I keep a private int counter of started requests. Each call captures its own value in a final local, and both callbacks return early when that value is no longer the latest. OkHttpUtils most likely delivers its callbacks on the main thread, like the listener callbacks that start requests, so a plain int field needs no synchronisation.

With the page captured, pageNumber can stop being a speculative counter. It becomes the last page actually applied to mDataBeanList. onLoadMore asks for pageNumber + 1 and leaves the field alone, while onRefresh and initData ask for page 1. In onResponse, a 200 reply for page 1 clears the list and sets pageNumber to 1, even if the page is empty, because the list now really is just page 1. A 200 reply for a later page with rows appends them and sets pageNumber to that page. All the step-back code goes away: an empty later page, a 45200 on a later page, an unrecognised code on a later page and a failed request all leave pageNumber where it was. The next load-more asks for the same page again, which is what the old decrements were trying to achieve.

I considered cancelling the in-flight call when a refresh starts, by tagging requests and cancelling the tag, instead of dropping stale replies. A cancelled call still lands in onError in that library, as far as I can tell, so the callbacks would need to know about cancellation anyway. It would also need tag plumbing for every path that starts a request. Dropping stale replies by serial costs one int and one comparison in each callback. It covers the initData and refresh overlap as well, which cancellation tied to the refresh gesture would miss.

I also considered keeping the old pre-increment and only adding the serial check. That would stop the list corruption, but pageNumber would still drift. A load-more that gets overtaken by a refresh has already bumped the counter, and its reply is then dropped, so nothing would ever step it back. The two halves belong together, so that pageNumber only moves when the list moves.

A dropped reply must not touch the refresh layout either. If a stale reply called finishRefresh while the newer refresh was still loading, the spinner would stop early. So the serial check comes before finishRefresh and finishLoadMore in both onError and onResponse. The newest request always finishes both, because it calls both unconditionally, so a load-more spinner overtaken by a refresh still gets closed when the refresh answers. The log lines stay ahead of the check, so stale replies still show up in the log.

The 40002 branch keeps showing the server message and calling reLogin while leaving the list and pageNumber untouched. A stale 40002 is now dropped with everything else. The newer request carries the same token and will almost certainly get the same code, so the re-login still happens once, from the reply that counts. The catch path still only prints the stack trace, and because pageNumber is never changed before parsing, "leaves the list and pageNumber as they were" stays true without any extra work.

The unrecognised-code branch on page 1 still empties the adapter and shows layout_empty_view while mDataBeanList keeps its old rows. That has a side effect worth checking. Previously pageNumber was already 1 at that point, so a later load-more asked for page 2 and appended it to rows that already contained pages 1 to 3, which duplicated page 2's content. Now pageNumber still names the last page actually held, so a later load-more asks for the page after it and appends it consistently. On later pages the branch now does nothing beyond the toast. The rows stay and the page number was never raised.

Another example shows the empty-page behaviour. With pages 1 and 2 loaded and pageNumber at 2, a load-more for page 3 that returns 200 with no data used to raise pageNumber to 3, then drop it back to 2 and call finishLoadMoreWithNoMoreData. Under the new lines pageNumber is 2 throughout, finishLoadMoreWithNoMoreData is called because the requested page is above 1, and the adapter is handed the unchanged list. The visible result is the same, without the round trip on the counter. The example comment in that branch is reworded from "returns to 2" to "stays at 2".

Several comments become false and need mending: the class header's description of how refresh and load-more set pageNumber, the field's description of pageNumber, the onRefresh note, the method-head note about no page being captured, the onError note about stepping back, and the 45200 and unrecognised-code notes. Nothing outside the fragment calls getListIndividual, since it is private. The fragment is only created through getFragment, and the UI test finds its RecyclerView and first row by tab, so the signature change is internal. pageNumber keeps its name and package visibility in case anything reads it.

A test should pin down the out-of-order case. Start a load-more for page 3, then a refresh, deliver the refresh reply and then the page-3 reply, and check that the list holds exactly page 1's rows and pageNumber is 1. It should also check, after an empty or failed load-more, that pageNumber is unchanged and the next load-more sends the same page number. A third case: an empty 200 on page 1 shows the empty view and leaves pageNumber at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a server list 20 rows per page, with a fixed type parameter of 4, into a RecyclerView
  * inside a SmartRefreshLayout. Tapping a row opens HomeDetailIndividualActivity with the row's
- * infoid under "jobid" and its userid under "userId". getListIndividual is the only loader:
- * initData calls it once, pull-to-refresh sets pageNumber to 1 first, and load-more raises it
- * first. The callback replaces mDataBeanList on page 1 and appends on later pages. An empty
+ * infoid under "jobid" and its userid under "userId". getListIndividual is the only loader and
+ * takes the page to ask for: initData and pull-to-refresh ask for page 1, and load-more asks for
+ * the page after pageNumber. Each reply is applied against the page its request sent, and only
+ * the most recently started request may touch the list, so a slow reply cannot overwrite a newer
+ * one. The callback replaces mDataBeanList on page 1 and appends on later pages. An empty
  * result, or an unrecognised code on page 1, shows an empty-state layout, and onResume does not
  * reload.
  */
@@ -44,10 +46,17 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page sent to the server. onLoadMore raises it before the request, and an empty
-     * or 45200 reply or a failed request steps it back.
+     * The 1-based page last applied to mDataBeanList. A 200 reply for page 1 sets it to 1, and a
+     * 200 reply with rows for a later page sets it to that page. An empty, 45200 or failed reply
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     int pageNumber = 1;
+    /**
+     * Counts started requests. Each request keeps the value it was given, and a reply whose value
+     * is no longer the latest is dropped without touching the list, pageNumber or the refresh
+     * layout.
+     */
+    private int requestSerial = 0;
     /**
      * Holds every row loaded since the last successful page-1 reply. This is the list handed to
      * the adapter.
@@ -85,23 +94,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                getListIndividual();
+                // pageNumber is not raised here; it only moves once the next page has arrived.
+                getListIndividual(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so a successful reply clears mDataBeanList instead
-                // of appending to it.
-                pageNumber = 1;
-                getListIndividual();
+                // of appending to it. Starting it also makes any load-more still in flight stale.
+                getListIndividual(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getListIndividual();
+        getListIndividual(1);
     }
 
     @Override
@@ -109,12 +117,13 @@
         super.onResume();
     }
 
-    private void getListIndividual() {
-        // No page is captured for this request. The reply is applied against pageNumber as it
-        // stands when the reply arrives, not against the page that was sent.
+    private void getListIndividual(final int page) {
+        // The page and serial are captured for this request. The reply is applied against the
+        // page that was sent, and only if no later request has started since.
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("https://api.jobs.example/mapi/personal/getcompanylist")
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .addParams("offset", "20")
                 .addParams("token", token)
                 .addParams("type", "4")
@@ -122,17 +131,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getList.onErrorerr:" + e.toString());
+                if (serial != requestSerial) {
+                    // A newer request owns the refresh layout now; it finishes the indicators.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber was never raised for this request, so the next load-more asks for
+                // the same page again.
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.println("getList.onResponse=" + response);
+                if (serial != requestSerial) {
+                    // A later request has started; its reply decides the list and the indicators.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -141,20 +156,21 @@
                     // were.
                     CompanylistBean resultBean = JSON.parseObject(response, CompanylistBean.class);
                     if (resultBean.getErrcode() == 200) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mDataBeanList.clear();
+                            pageNumber = 1;
                         }
                         List<CompanylistBean.DataDTO> dataBeans = resultBean.getData();
-                        // Example: page 3 comes back empty, so pageNumber returns to 2 and
+                        // Example: page 3 comes back empty, so pageNumber stays at 2 and
                         // load-more is marked finished. An empty page 1 instead leaves the
                         // just-cleared list for the empty-state check below.
                         if (dataBeans == null || dataBeans.size() == 0) {
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            if (page > 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mDataBeanList.addAll(dataBeans);
+                            pageNumber = page;
                         }
                         // With no rows held, the adapter is cleared and layout_empty_view is set
                         // as its empty view, with the RecyclerView's parent passed as the
@@ -171,23 +187,20 @@
                         showToast("" + resultBean.getErrmsg());
                         reLogin();
                     } else if (resultBean.getErrcode() == 45200) {
-                        // Handled like an empty page. A later page steps back and stops load-more,
-                        // and on page 1 nothing changes.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // Handled like an empty page. A later page stops load-more without moving
+                        // pageNumber, and on page 1 nothing changes.
+                        if (page > 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         showToast(resultBean.getErrmsg()+ "");
                         // For any other code on page 1, the adapter is emptied and the placeholder
                         // shown. mDataBeanList keeps its old rows until the next successful page 1
-                        // clears it. On later pages, the rows already shown stay in place and the
-                        // page steps back.
-                        if (pageNumber == 1) {
+                        // clears it. On later pages, the rows already shown stay in place and
+                        // pageNumber, never raised, still names the last page held.
+                        if (page == 1) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
-                        } else {
-                            pageNumber--;
                         }
                     }
                 } catch (Exception e) {
